The pay dialog handler only understands page requests whose values arrive in one exact form. A `typeId` that is not an `Int`, for example 3.0 or "3", silently becomes 0, so the dialog opens for the wrong type. A numeric `paymentNo`, `virtualOrderNo` or `sensorOrderId` is treated as missing, so "pay" ends as an error and an open request loses its virtual order. Accept these fields as whole numbers or as text, but never pay for an order number that may have been rounded. Zero or negative numeric ids still count as missing, and text ids keep working as they do today.

`handleRequest` receives a `Map<Any, Any>?` and pulls each field except `financeSource` out with a safe cast. `typeId` is read with `as? Int`, and the order identifiers are read with `as? String`. A safe cast gives null for every other type, so a value that is present but boxed differently looks the same as a value that was never sent.

For `typeId` the null then becomes 0 through the elvis operator. The comment above that line already admits it: a value boxed as another type, such as `Long`, falls back to 0. That matters because `typeId` goes straight into `createPaySelectorDialog`, so the dialog opens with type 0 and nothing tells the page that its value was dropped.

The page has little control over the boxing. It writes a number in JavaScript, and the JSON layer between the page and this handler picks the Java type. Some JSON libraries produce `Double` for every number when the target is an untyped map, and others choose `Int` or `Long` by size. I have not checked which one feeds this map, so the handler should probably not depend on the answer.

Take an open request with `typeId` equal to the `Double` 3.0. Under the present lines `as? Int` yields null, and the dialog is created with type 0. Under the new lines the value is recognised as the whole number 3, it fits an `Int`, and the dialog is created with type 3. The text "3" also gives 3 instead of 0.

Now take a "pay" request with `paymentNo` equal to the `Long` 120045 while a dialog is stored. Today the cast to `String` gives null, `isNullOrEmpty` is true, and the request misses the "pay" branch, which needs a non-empty `paymentNo`. With the change, `paymentNo` becomes the text "120045", the branch is taken, and `orderNum` receives that text before `commitPay` runs.

`virtualOrderNo` has a less obvious effect. It is not only an argument of the dialog, because it also decides whether the handler is passed as the action listener. A numeric value today gives a null `virtualOrderNo` and therefore a null listener, so the dialog has neither the number nor the callback. Reading the number correctly restores both at once, since the call tests the same field that it passes.

The smallest fix would be to replace `as? Int` with `as? Number` and call `toInt()`. I don't want that, because `toInt()` truncates 3.5 to 3 and wraps a `Long` that is too large, which again produces a wrong type without any sign. I would rather accept only a whole number within the `Int` range and keep 0 for everything else, because 0 is already the documented fallback.

Calling `toString()` on the identifiers is tempting too, and it is worse. A `Double` of 120045.0 would turn into "120045.0", which is not the order number. A `Double` also cannot hold every long integer: 9007199254740993 is stored as 9007199254740992. Since `orderNum` is what `commitPay` works on, a rounded number could name a different order. I therefore accept a `Double` only up to 9007199254740991 in magnitude, where a whole number is still distinguishable from its neighbours. Above that the identifier counts as missing, as it does now, and a page with longer numbers has to send text.

Zero needs its own decision. A page may well send 0 to say that it has no virtual order. Today that value is dropped by the cast, but turning it into the text "0" would make it non-empty and would attach the action listener. I only turn positive numbers into identifiers, so a numeric 0 or a negative number still means no order. Text is passed through untouched, including the text "0", because that already reaches the dialog today.

These rules are too much to spread over a block of local variables in `handleRequest`, which already mixes casts, defaults and the building of the sensor parameters. I will gather the fields in a private `PayDialogRequest` that reads the map once in its constructor, with small private conversions beside it. `handleRequest` then only chooses the action and drives the dialog. The conversions are shared, so `paymentNo`, `virtualOrderNo` and `sensorOrderId` cannot drift apart.

Several things have to hold through that move. A missing or empty `actionType` must still mean "open". The finance source must still be turned into text and parsed for every request that has a `FragmentActivity`, before the action is chosen, so I keep it as an eagerly initialised property and not a lazy one. The sensor parameters keep their two keys, and each still falls back to an empty string. The tracking calls in the branches continue to carry the raw `data`, so the reports show what the page actually sent.

`PayDialogRequest` exposes plain `val` properties without custom getters. That lets the compiler smart cast `paymentNo` after the `isNullOrEmpty` check in the condition, just as it does for the local variable today, and the same holds for `toastContent` before `showToast`. I leave `source`, `toastMsg` and `actionType` as text only, since they are words and not numbers. The handler is created elsewhere with `new PayDialogHandler()`, and its constructor stays as it is.

Tests should first pin down `typeId` through the argument given to `createPaySelectorDialog`. An `Int` 3, a `Long` 3, a `Double` 3.0 and the text "3" should all give 3. The values 3.5 and "abc", a `Long` beyond the `Int` range and a missing value should all give 0.

For the identifiers, a test should store a dialog and send "pay" with the text "120045", the `Long` 120045 and the `Double` 120045.0, and expect `orderNum` to be "120045" each time. A `Double` of 9007199254740992.0, a fractional number and a numeric 0 should never reach `commitPay`. An open request with a numeric `virtualOrderNo` should pass a non-null action listener, while one with 0 should pass null.

@@ -5,7 +5,8 @@
  * listener when virtualOrderNo is present, so dialog events come back here and go to the page
  * through the JsBridgeCallback that webViewProvider yields. payDialog is the state kept between
  * requests, so "pay" and "createFail" only act after an "open" has set it. When observed,
- * ON_DESTROY clears the provider, after which callbacks send nothing.
+ * ON_DESTROY clears the provider, after which callbacks send nothing. PayDialogRequest reads the
+ * fields of one request; typeId and the order ids may arrive as numbers or as text.
  */
 package com.torveria.duapp.modules.web.handlers.defaults
 
@@ -63,54 +64,37 @@
         trackPayEvent("doPerformStart", data.toStr())
         // A context that is not a FragmentActivity returns at once, after only the start event.
         val activity = context as? FragmentActivity ?: return data
-        val paymentNo = data?.get("paymentNo") as? String
-        val virtualOrderNo = data?.get("virtualOrderNo") as? String
-        // typeId must arrive boxed as Int; a value boxed as another type, such as Long, falls back
-        // to 0.
-        val typeId = (data?.get("typeId") as? Int) ?: 0
-        val sourceTitle = data?.get("source") as? String
-        // A missing or empty actionType means "open", so a request with no actionType opens a
-        // dialog.
-        val actionType = (data?.get("actionType") as? String).orEmpty().let { if (it.isEmpty()) "open" else it }
-        val toastContent = data?.get("toastMsg") as? String
-        val sensorOrderId = data?.get("sensorOrderId") as? String
-        // Any value is turned into text, and a missing one becomes "", before being parsed into
-        // the finance source model.
-        val financeSource = data?.get("financeSource")?.toString().orEmpty()
-        val sensorParams = mutableMapOf<String, String>()
-        sensorParams["prior_page_source_title"] = sourceTitle.orEmpty()
-        sensorParams["sensorOrderId"] = sensorOrderId.orEmpty()
-        val financeSourceModel = fromJson(financeSource, PaySelectorDialogFinanceSourceModel::class.java, "GsonHelper_fromJson")
+        val request = PayDialogRequest(data)
         when {
-            actionType == "open" -> {
+            request.actionType == "open" -> {
                 trackPayEvent("doPerformOpen", data.toStr())
 
                 // The sensor params go to the dialog as JSON text. The action listener is null
                 // when virtualOrderNo is null or empty.
-                payDialog = ServiceLocator.getPayService().createPaySelectorDialog(activity, typeId, paymentNo, virtualOrderNo, sensorParams.toStr(), financeSourceModel, this, this, if (virtualOrderNo.isNullOrEmpty()) null else this)
+                payDialog = ServiceLocator.getPayService().createPaySelectorDialog(activity, request.typeId, request.paymentNo, request.virtualOrderNo, request.sensorParams.toStr(), request.financeSourceModel, this, this, if (request.virtualOrderNo.isNullOrEmpty()) null else this)
             }
             // Needs a stored dialog and a non-empty paymentNo; otherwise the request falls to the
             // error branch.
-            actionType == "pay" && payDialog != null && !paymentNo.isNullOrEmpty() -> {
+            request.actionType == "pay" && payDialog != null && !request.paymentNo.isNullOrEmpty() -> {
                 trackPayEvent("doPerformPay", data.toStr())
 
                 (payDialog as PaySelectorDialog?)?.apply {
                     showLoading2()
                     // The order number is set before commitPay, so the payment is made for this
                     // paymentNo.
-                    orderNum = paymentNo
+                    orderNum = request.paymentNo
                     commitPay()
                 }
             }
             // The dialog is kept and shows loading; the toast is shown only when toastMsg is
             // non-empty.
-            actionType == "createFail" && payDialog != null -> {
+            request.actionType == "createFail" && payDialog != null -> {
                 trackPayEvent("doPerformFail", data.toStr())
 
                 (payDialog as PaySelectorDialog?)?.apply {
                     showLoading2()
-                    if (!toastContent.isNullOrEmpty())
-                        ToastUtils.showToast(toastContent)
+                    if (!request.toastContent.isNullOrEmpty())
+                        ToastUtils.showToast(request.toastContent)
                 }
             }
             else -> {
@@ -148,5 +132,54 @@
 
 }
 
+/** The largest magnitude up to which a Double still tells every whole number from the next one. */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * The fields of one page request, read once from the raw map. A page cannot choose how its numbers
+ * are boxed, so typeId and the order ids are accepted as Int, Long, Double or text.
+ */
+private class PayDialogRequest(data: Map<Any, Any>?) {
+
+    /** A missing or empty actionType means "open", so such a request opens a dialog. */
+    val actionType: String = (data?.get("actionType") as? String).orEmpty().let { if (it.isEmpty()) "open" else it }
+
+    val paymentNo: String? = data?.get("paymentNo").toIdText()
+
+    val virtualOrderNo: String? = data?.get("virtualOrderNo").toIdText()
+
+    /** 0 when typeId is missing or is not a whole number within the Int range. */
+    val typeId: Int = data?.get("typeId").toIntValue() ?: 0
+
+    val toastContent: String? = data?.get("toastMsg") as? String
+
+    val sensorParams: Map<String, String> = mapOf(
+            "prior_page_source_title" to (data?.get("source") as? String).orEmpty(),
+            "sensorOrderId" to data?.get("sensorOrderId").toIdText().orEmpty())
+
+    /** Any value is turned into text, and a missing one becomes "", before being parsed. */
+    val financeSourceModel = fromJson(data?.get("financeSource")?.toString().orEmpty(), PaySelectorDialogFinanceSourceModel::class.java, "GsonHelper_fromJson")
+}
+
+/**
+ * The exact whole number held by an Int, Long or Double. Null for a fraction, and for a Double so
+ * large that it may have been rounded.
+ */
+private fun Any?.toWholeNumber(): Long? = when (this) {
+    is Int -> toLong()
+    is Long -> this
+    is Double -> toLong().takeIf { this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && it.toDouble() == this }
+    else -> null
+}
+
+/** Text as it stands, or the digits of a positive whole number; 0 and below name no order. */
+private fun Any?.toIdText(): String? = this as? String ?: toWholeNumber()?.takeIf { it > 0 }?.toString()
+
+/** The Int that a number or a text of digits stands for, or null when there is none. */
+private fun Any?.toIntValue(): Int? = when (this) {
+    is String -> toIntOrNull()
+    else -> toWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+}
+
 /** The value as the JSON text that the pay tracking events carry. */
 private fun Any?.toStr(): String = GsonHelper.toJson(this)
